A background match can only be running or stopped. A page that needs requests to hold off briefly, for example while it shows a prompt, has to stop the match and start it again, which throws away the running job. Please let callers put a running match on hold and release it later, and let them ask whether it is on hold. No new match request should go out during the hold, though one already under way may finish. The match still counts as running. Stopping it, or asking to start a match, must clear the hold.

The object knows two states today. `isMatching()` is true when `matchingState` holds true, and the only way to silence the loop is `stopMatch`, which cancels `matchJob`, sets it to null and sets `matchingState` to false. That suits leaving a page, but it is heavy for a short interruption. The video and voice match pages both call `startMatch` and `stopMatch`, so a stop and a start is probably what they would use for a brief hold as well, and every observer of the matching state would see it flip off and on.

I want a third condition that sits beside the running state instead of replacing it. A private `AtomicBoolean` named `matchPaused` fits, because the loop reads it from its own coroutine while pages set it from the main thread. `pauseMatch` sets it only when `isMatching()` is true, `resumeMatch` clears it, and `isPaused()` reports it. `matchingState` is left alone, so `isMatching()` keeps answering true during a hold. Neither function reports a scene event, since the user has not left the match.

The place where the loop looks at the flag matters most. I put the check after the back-off delay and before the existing `ensureActive()`. A hold that begins and ends inside the delay then costs nothing, and a hold that outlasts the delay does not make the user sit through another one afterwards. It also comes before the second `canStartBilling()` check, so that check still runs after a long hold and sees the current situation. Checking only at the top of the loop would be weaker, because a pause set during the delay would be missed and a request would still go out.

For the waiting itself I use a loop around `delay(1 * 1000L)`, the same one-second wait the billing branch uses. A flow that suspends until the flag changes would react faster, but a delay of up to a second after resuming is small here and needs no new import. `delay` is cancellable, so `stopMatch` still ends a job that is being held.

Take a back-off delay of 5 seconds where the page pauses at second 2 and resumes at second 12. Under the present lines nothing can hold the loop, so it moves on to `ensureActive()` and the billing check at second 5. With the new lines it finds `matchPaused` true at second 5, looks again about once a second, and moves on between seconds 12 and 13. If the page resumes at second 4 instead, the loop moves on at second 5 exactly as it does now.

`startMatch` needs care because of its early return. If type 3 is running and a page calls `startMatch(activity, 3)`, the present code returns without doing anything. With a hold in place that would leave a page that has just asked for a match waiting forever. I therefore call `resumeMatch()` before that condition, which covers the same type and also a switch to another type. When nothing is held, `resumeMatch()` does nothing, so existing callers get what they get today. The comment that calls the same-type case a no-op has to be reworded, because it can now lift a hold.

`stopMatch` must clear the flag too, otherwise `isPaused()` would stay true with no match running. I clear it before `matchingState.value = false`, so an observer that reacts to that change already sees a consistent state. Pausing while idle is ignored. A request that has passed the check when the pause arrives is not recalled, and its answer is probably handled as usual, which I consider right because the server has already been asked.

A test should pin down that no request leaves while the match is held beyond the back-off delay, and that one follows within about a second of resuming. It should also check that `isMatching()` stays true during the hold, that `pauseMatch` while idle leaves `isPaused()` false, and that both `stopMatch` and a repeated `startMatch` of the same type clear the hold. Stopping a held match should end its job without another request.

@@ -98,6 +98,36 @@
     // 匹配中
     fun isMatching() = matchingState.value == true
 
+    // 是否暂停发起匹配请求
+    private val matchPaused = AtomicBoolean(false)
+
+    /** True while a running match is held by pauseMatch; isMatching stays true meanwhile. */
+    fun isPaused() = matchPaused.get()
+
+    /**
+     * 暂停匹配请求
+     * Holds back new requests without ending the match; a request already sent is not recalled.
+     * Ignored when no match is running. Call it on the main thread, like startMatch and stopMatch.
+     */
+    fun pauseMatch() {
+        if (!isMatching()) return
+        if (DebugFlags.debugLog) {
+            Log.d("BgMatchHolder", "match -> paused!")
+        }
+        matchPaused.set(true)
+    }
+
+    /**
+     * 恢复匹配请求
+     * Does nothing unless the match is paused.
+     */
+    fun resumeMatch() {
+        if (!matchPaused.compareAndSet(true, false)) return
+        if (DebugFlags.debugLog) {
+            Log.d("BgMatchHolder", "match -> resumed!")
+        }
+    }
+
     // 开启匹配流程
     private var matchJob: Job? = null
 
@@ -145,9 +175,11 @@
         if (matchType == 5)
             // Type 5 is the idle marker shared with stopMatch, so it can never start a loop.
             return
+        // Asking for a match always lifts a pause, even when the running job is kept below.
+        resumeMatch()
         // 开启判定
         if (isMatching() && matchType == currentMatchType) {
-            // The same type already running is a no-op; a different type falls through and
+            // The same type already running keeps its job; a different type falls through and
             // replaces the running job.
             return
         }
@@ -242,6 +274,11 @@
                     // 40, giving [38000, 42000) ms.
                     delay(randomTime)
                 }
+                // 暂停期间不发起请求
+                while (matchPaused.get()) {
+                    // Checked after the back-off, so resuming does not start another full wait.
+                    delay(1 * 1000L)
+                }
                 // Cancellation during the wait stops here, before a request is sent.
                 ensureActive()
                 // 计费的情况
@@ -330,6 +367,8 @@
         // below.
         matchJob?.cancel()
         matchJob = null
+        // Cleared before observers hear of the stop, so isPaused never outlives the match.
+        matchPaused.set(false)
         matchingState.value = false
         responseReceived.set(false)
         // 缓存的回调
